The "not activated" prompt gives its callers no way to learn how it ended. A page that opens it cannot tell whether the user closed it, whether the activation request failed, whether the auth flow was opened, or whether the app fell back to the main page. So the page cannot refresh its own state or react in any other way. Callers should be able to hear about each of these outcomes if they want to. Existing callers that only construct the prompt and call show() must keep working exactly as they do today.

Today the class is fire-and-forget. The constructor inflates the layout, binds leftText and rightText, attaches their click listeners and wraps the view in a BaseDialog. After that the caller can only call show() or the public setClickListeners(). The left button dismisses the dialog. The right button logs a tracking event and calls AuthApi.authBannerLogin with the user's token. The reply is handled in onError or in handleResponse, and all of that ends inside the anonymous classes. Nothing leaves the class, so the page that opened the prompt never learns what the user did or what the server answered.

This matters because the outcomes are quite different. A dismissed prompt means the user declined. A failed request shows a long toast and leaves the dialog open. A reply with no data starts the main page and leaves the dialog shown. A reply with data dismisses the dialog and hands the data to AuthAhUtils.dispatchAuthBanner. A page that shows the prompt, such as a "me" tab or a shopping detail page, may well want to refresh its user state after the auth flow is opened, or record that the user turned activation down. Right now it has no hook for any of that.

I want a small optional callback interface nested in the class, with one method per outcome: the prompt was closed with the left button, the auth flow started, the reply had no data so the main page was opened, and the request failed. I keep it as one interface rather than a single method with a status code. That way each outcome can carry what belongs to it. The auth case gets the AuthBannerLoginResponse, and the failure case gets the BaseBean from onError, so the caller can read its message. The interface is part of the public surface, so it needs a clear name that callers write out. Each method gets a one-line comment that states exactly when it fires.

There are two ways to attach it. One is a second constructor that takes the activity and the listener and delegates to the existing one-argument constructor. The other is a setter, which also accepts null to turn notifications off. The existing constructor stays untouched. All current callers construct with one argument and then call show(), and they keep compiling and behaving the same. Their listener field is simply null. I thought about adding the listener as a parameter of show() instead. But show() has no arguments today, and a listener belongs to the instance rather than to one display. The constructor-plus-setter pair is also the usual shape for an optional collaborator.

The calls go at the exact points where each outcome is already decided. In the left button's onClick, the call comes right after dialog.dismiss() and before the instrumentation exit, so the enter/exit pairing stays intact. In onError, the call comes after the long toast, passing the response. In handleResponse, the no-data branch calls after MainActivity.start(activity). The data branch calls after dismissing and dispatching. I put each notification after the existing action so the order of what already happens does not change. The listener only hears about something that has already been done.

Every call is guarded by a null check on the field. The listener is optional, and the default path must stay free of any new failure. I read the field at the moment of notification rather than capturing it earlier. So a listener set through the setter after construction, or even after show(), is still honoured. The click handlers already read dialog lazily in the same way, so this matches the file's existing pattern.

Some edges need thought. When AppUtils.isFastClick(R.id.tv_right) is true, the right button returns early, and no outcome is reached, so no callback fires. That is correct, because nothing happened. If the dialog can be closed some other way than the left button, which depends on how BaseDialog treats its last constructor argument and still has to be checked, that path is not reported as a dismissal. The callback is tied to the left button. The onDismissed comment says so, so nobody expects more. On failure the dialog stays open, so onRequestFailed may fire several times for one instance if the user retries. On the no-data path the dialog also stays shown. Neither of these changes, and the interface comments state both, so a caller does not assume the prompt is gone.

Here are two concrete cases. First, a user taps the left button on a dialog built with a listener. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and onDismissed is called once. Second, the user taps the right button and the server answers with an AuthBannerLoginResponse whose data is null. Today MainActivity.start(activity) runs and the dialog remains shown. Afterwards the same two things happen, and then onNoAuthData is called. If the reply carries data, the dialog is dismissed and dispatchAuthBanner runs as before, followed by onAuthStarted with that same response object.

Comments need mending too. The file header describes what the class does, so it gains a sentence about the optional listener and the two ways to supply it. The comment above onError says the message is toasted and the dialog left open, and it now also says the listener hears of the failure. The comment above handleResponse describes the two branches, and it now also says each branch notifies the listener after its own work. The constructor's comment about binding before listeners stays true. The delegating constructor runs it in full before storing the listener, and the handlers only read the field when clicked.

I add no imports. AuthBannerLoginResponse and BaseBean are already imported, and the interface is nested in the class. The anonymous listener classes can read the outer field directly, just as they read dialog and activity. The new code follows the file's style: braces on the same line, the `if(` spacing used in handleResponse, and short comments.

A test should pin down several things. Building with the one-argument constructor and clicking either button behaves exactly as before and throws nothing. With a listener, the left button triggers onDismissed exactly once. A mocked error reply triggers onRequestFailed with the same BaseBean and leaves the dialog showing. A null response and a response with null data both trigger onNoAuthData and not onAuthStarted. A response with data triggers onAuthStarted with that response, after the dialog is dismissed. A fast second click on the right button triggers nothing. Setting the listener to null through the setter silences all notifications.

That covers the feature. It is purely additive: one interface, one field, one constructor, one setter and four guarded notification calls at the existing decision points.

@@ -4,7 +4,8 @@
  * attaches their listeners and only then wraps the view in a BaseDialog. The right button logs a
  * tracking event and asks AuthApi for auth login data with the current user's token. The async
  * reply either opens the main page or dismisses the dialog and hands the data to AuthAhUtils.
- * show() logs a view event each time before displaying.
+ * show() logs a view event each time before displaying. An optional listener, passed to the second
+ * constructor or set later, is told how the prompt ended.
  */
 package com.pridatra.mall.me.view.dialog;
 
@@ -42,6 +43,26 @@
     TextView rightText;
 
     /**
+     * Optional callback telling the caller which way the prompt ended. Each method is called after
+     * the dialog's own action for that outcome has already run.
+     */
+    public interface OnActivateListener {
+        /** The user closed the prompt with the left button. */
+        void onDismissed();
+
+        /** The server returned auth data; the dialog is dismissed and the auth flow opened. */
+        void onAuthStarted(AuthBannerLoginResponse response);
+
+        /** The server returned no data; the main page is opened and the dialog stays shown. */
+        void onNoAuthData();
+
+        /** The request failed; the message is toasted and the dialog stays open for a retry. */
+        void onRequestFailed(BaseBean response);
+    }
+
+    private OnActivateListener activateListener;
+
+    /**
      * Order matters: bindViews must run before setClickListeners, which calls methods on leftText
      * and rightText and would throw on null fields otherwise. The listeners read the dialog field
      * only when clicked, so assigning it last is enough.
@@ -54,6 +75,22 @@
         bindViews(view);
         setClickListeners();
         dialog = new BaseDialog(mActivity, view, R.style.login_error_dialog_Style, Gravity.CENTER, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener for the outcome.
+     */
+    public ActivateDialog(Activity mActivity, OnActivateListener listener) {
+        this(mActivity);
+        this.activateListener = listener;
+    }
+
+    /**
+     * Replaces the outcome listener; null turns notifications off. The field is read only when an
+     * outcome is reached, so setting it after show() still takes effect.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
     }
 
     /**
@@ -79,6 +116,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
+                if(activateListener != null){
+                    activateListener.onDismissed();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -104,21 +144,31 @@
                     @Override
                     public void onError(BaseBean response) {
                         // On error the server message is shown as a long toast and the dialog is
-                        // left open, so the user can retry.
+                        // left open, so the user can retry. The listener, if any, then hears of
+                        // the failure.
                         ToastUtils.showLongToast(response.message);
+                        if(activateListener != null){
+                            activateListener.onRequestFailed(response);
+                        }
                     }
 
                     // With a null response or null data the main page starts while this dialog
                     // stays shown. Otherwise the dialog is dismissed first and then the returned
-                    // data opens the auth flow.
+                    // data opens the auth flow. Each branch notifies the listener after its work.
                     public void handleResponse(AuthBannerLoginResponse response){
                         if(response == null || response.data == null){
                             //没有返回数据，跳转到首页
                             MainActivity.start(activity);
+                            if(activateListener != null){
+                                activateListener.onNoAuthData();
+                            }
                         }else{
                             dialog.dismiss();
                             //有返回数据，打开认证页面
                             AuthAhUtils.dispatchAuthBanner(activity, response.data);
+                            if(activateListener != null){
+                                activateListener.onAuthStarted(response);
+                            }
                         }
                     }
 
